The critter's rest and hop countdowns lose time whenever a frame overshoots them. When a countdown runs out partway through a frame, the rest of that frame's time is thrown away. The next phase then starts from its full length, and only one phase change can happen per frame. After a long frame, such as a hitch while the map loads or the game coming back to the foreground, the critter starts a fresh 2 to 4 s hop that should already be over. The cycle should follow elapsed time, whatever the frame rate.

Today `act` calls `super.act(delta)` and then runs a two-branch countdown. While `wanderTimer` is positive it subtracts `delta`. Once it reaches zero or below, and `frame1` is showing, it calls `enterRestState()`, which draws a new `restTimer` between 6 and 14. Otherwise, while `restTimer` is positive, it subtracts `delta`. Once that runs out and `frame2` is showing, it starts the hop and sets `wanderTimer` to a value between 2 and 4. The amount by which a countdown went below zero is never used again. The next phase also only starts counting on the next frame, with the full new value.

That causes two problems. The small one is drift: every phase change drops a fraction of a frame. The larger one is that the state machine moves at most one step per call, however large `delta` is. Say `restTimer` has 1 s left and one frame arrives with a `delta` of 6. The present code starts the hop and sets `wanderTimer` to, say, 3, and the other 5 s vanish. The critter then hops for 3 more seconds even though, in elapsed time, the hop should have ended 2 s ago. The timing of the cycle therefore depends on the frame rate, which a purely time-based idle animation should not.

I want the part of a frame beyond an expired countdown to go into the phase that follows. The clearest way that keeps the hop code as it is moves the countdown logic out of `act` into a private method that takes an amount of time. `act` keeps calling `super.act(delta)` and then hands `delta` to that method. When a countdown runs out and the phase switches, the method works out the leftover from the negative timer value. It then calls itself with that leftover, so the new phase's countdown is reduced right away. A `while` loop around both branches would work too. However, it would re-indent the whole hop block without changing it. Recursion keeps the existing branches and guards in place and only adds the hand-off at the two switch points.

Recursion depth is not a concern. Each hop lasts at least 2 s and each rest at least 6 s, so a call goes deeper only once per phase that fits inside the frame. Ordinary frames recurse at most once, when a countdown runs out inside them. I only recurse when the leftover is strictly positive. A timer landing exactly on zero adds nothing, and it would be harmless anyway because subtracting zero changes nothing. The order of the branches stays the same. The wander countdown is still checked first, so the existing comment that the rest timer does not run during a hop stays true. In the hand-off from hop to rest, `wanderTimer` is still negative when the method recurses, so the recursive call takes the rest branch as intended.

The `frame1.isVisible()` and `frame2.isVisible()` guards stay as they are. If one of them ever fails, the leftover is simply not passed on, just as nothing happens today in that case. I do not zero the timers after they expire. Their branches test for a value above zero, and `enterRestState` and the hop branch assign fresh values anyway.

The animations themselves are not pushed forward by the leftover. The breathing loop, the bounce and the shadow scaling are added after `super.act` has run for this frame, so they start on the next frame, as they do now. These effects are cosmetic and short. What matters for the cycle is that the countdowns follow elapsed time. If a long frame finishes the hop entirely, `enterRestState` clears the unfinished bounce and resets the scales, so nothing is left over visually.

With the new lines, the earlier example plays out like this. With 1 s of rest left and a `delta` of 6, the hop starts with a leftover of 5. If the draw for `wanderTimer` is 3, the hop expires within the same call with a leftover of 2. The rest state is entered with a new `restTimer` of, say, 10, which immediately becomes 8. For a normal frame, a `delta` of 0.05 against a `restTimer` of 0.02 now gives a hop whose `wanderTimer` is 3 - 0.03 = 2.97 instead of a full 3. The class header comment describes how `act` drives the cycle, so I extend it to say that leftover time carries into the next phase.

A test should drive `act` with one large delta and check which frame is visible afterwards, and with a run of small deltas check that the total rest-plus-hop time matches the drawn timers. For that, the random draws need to be controlled or read back from the timers.

@@ -3,7 +3,8 @@
  * alternates between a rest state, where frame2 breathes in a loop and the shadow widens and
  * narrows with it, and a short hop on frame1. act drives the switch with two countdowns: restTimer
  * (6 to 14 s) ends the rest and wanderTimer (2 to 4 s) ends the hop, after which enterRestState
- * restarts the cycle.
+ * restarts the cycle. Time left over in a frame after a countdown runs out is carried into the
+ * phase that follows, so long frames do not stretch the cycle.
  */
 package com.lanrario.g.fp.dialog;
 
@@ -72,19 +73,31 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		advanceTimers(delta);
+	}
 
+	/**
+	 * Runs the countdowns by the given time. When a countdown runs out partway, the time beyond it
+	 * is passed on to the phase that follows, so one long frame can finish several phases.
+	 */
+	private void advanceTimers(float time) {
 		// The wander countdown is checked first, so the rest timer does not run during a hop.
 		if (wanderTimer > 0) {
-			wanderTimer -= delta;
+			wanderTimer -= time;
 			if (wanderTimer <= 0) {
 				if (frame1.isVisible()) {
+					float leftover = -wanderTimer;
 					enterRestState();
+					if (leftover > 0) {
+						advanceTimers(leftover);
+					}
 				}
 			}
 		} else if (restTimer > 0) {
-			restTimer -= delta;
+			restTimer -= time;
 			if (restTimer <= 0) {
 				if (frame2.isVisible()) {
+					float leftover = -restTimer;
 					frame2.setVisible(false);
 					frame1.setVisible(true);
 					shadow.clearActions();
@@ -102,6 +115,9 @@
 							Actions.scaleTo(1.05f, 0.95f, 0.05f), Actions.scaleTo(0.95f, 1.05f, 0.05f),
 							Actions.scaleTo(1f, 1f, 0.025f)));
 					wanderTimer = RandomUtil.randomFloatRange(2, 4);
+					if (leftover > 0) {
+						advanceTimers(leftover);
+					}
 				}
 			}
 		}
